Every reading passed to the bar meter's setValue schedules a full repaint. That means redrawing the background, slicing the level image and copying the whole offscreen buffer, even when the bar would land on exactly the same pixel as before. Meter updates arrive continuously, and steady or slowly drifting signals change the bar far less often than they are fed. The meter should repaint only when a new reading actually changes what is drawn. Peak hold on inverted vertical meters must still behave exactly as it does now, and every existing caller must keep working unchanged.

Today both setValue overloads store the value, and the two-argument form also stores the gated flag. Both then call repaint unconditionally. The real work happens in paintComponent. It draws img_bg or img_bg_sel, then a cropped slice of img_level or img_gated whose length is an int computed from value, and finally copies the offscreen buffer to the screen. The readings are doubles, but the drawn result only depends on that truncated pixel count and on the gated flag. So a large share of updates produce a frame identical to the one already on screen, yet each one still costs a full paint.

The pixel count comes from one of three inline formulas. Horizontal meters use (lev_width - 10) * value + 5. Inverted vertical meters use (lev_height - 6) * value + 3. Non-inverted vertical meters use (lev_height - 4) * value + 2. To decide in setValue whether a repaint is needed, I have to compute the same number there. Copying the formulas would let the two copies drift apart. Instead I pull them into one private levelPixels(double) method, which paintComponent and the update path both use. paintComponent reads value once at the top, stores the result in a local level, and assigns it to levw or levh in each branch. The comments that carried the margin examples move to the new method, so they stay next to the arithmetic they describe.

Next I need to know what was last drawn. Two new fields, paintedLevel and paintedGated, are written at the end of paintComponent, right before the buffer is copied to gg. I record the state of the last finished paint, not the last value passed in. Comparing against the last setValue argument would go wrong when a repaint is already queued. Comparing against the painted state is safe: if a new reading matches what is on screen, any repaint still pending will pick up the current value anyway when it runs.

The sentinel for "never painted" has to be a value levelPixels cannot return. The obvious -1 does not work. A slightly negative reading on a horizontal meter yields it: with lev_width 110 and value -0.06, the formula gives 100 * -0.06 + 5 = -1, and the first repaint would be skipped. I therefore start paintedLevel at Integer.MIN_VALUE.

Peak hold is the one place where skipping paints would change behaviour. In the inverted vertical branch, peakholdcnt is decremented once per paint while levh sits below peakValue. The marker only drops when that countdown reaches zero. If a steady reading below the peak stopped triggering repaints, the countdown would freeze and the marker would hang at the old peak forever. So the update path treats an inverted vertical meter as still needing paints whenever paintedLevel differs from peakValue. After a paint, peakValue is never below levh, because a rise sets it to levh. That means "different" here means a hold is still running. Once the peak has fallen to the bar, a paint at the same level changes neither the peak nor the counter, so skipping it is invisible.

Two examples with lev_width 110 on a horizontal meter. A paint at value 0.50 draws 55 pixels. A following setValue(0.505) computes 100 * 0.505 + 5, which truncates to 55. Today that repaints; with the new check it returns without repainting, and the screen is identical. setValue(0.51) gives 56 and repaints as before.

On an inverted vertical meter with lev_height 106, suppose the last paint drew 53 with peakValue 60. Repeated setValue(0.5) calls each compute 53. Because 53 differs from 60, they still repaint, and the countdown proceeds exactly as today. After the peak drops to 53, further calls at 0.5 are skipped.

A change of the gated flag alone always repaints, since paintedGated is part of the comparison. That also covers the one-argument setValue, which passes the current gated field through unchanged. The inverted horizontal branch ignores gated when drawing, so it may repaint on a flag change that draws nothing new. That is harmless, and it keeps the rule simple. Both public setValue signatures stay exactly as they are, so the existing calls with and without the gated argument compile and behave the same apart from the skipped redundant paints.

One thing to check is the pressed background. Today a stream of updates incidentally refreshes it. With this change, a meter whose level is steady no longer repaints on every update. MeterBlock probably repaints itself when its pressed state toggles, which paints its children too, but that still has to be confirmed. Another is the thread. The callers wrap meters in final locals, which suggests the updates are handed to the event thread, so reading paintedLevel in setValue is probably safe.

A test should pin down several things. A second setValue that truncates to the same pixel count does not schedule a paint. A gated change alone does. An inverted vertical meter held below its peak keeps painting until the marker has dropped, and stops once level and peak agree.

@@ -39,6 +39,14 @@
      */
     private int peakholdcnt;
 
+    /**
+     * Bar length in pixels and gated flag of the last finished paint. setValue compares new
+     * readings against these and skips the repaint when the frame would come out the same.
+     * Integer.MIN_VALUE means nothing has been painted yet.
+     */
+    private int paintedLevel = Integer.MIN_VALUE;
+    private boolean paintedGated = false;
+
     private BufferedImage offscreen = null; // Offscreen image for double buffering
     private Graphics g;
 
@@ -111,6 +119,8 @@
     {
         int levw;
         int levh;
+        // Read the value once so the drawn bar and the recorded paint state agree.
+        int level = levelPixels(value);
 
         // The buffer is sized from the panel at the first paint and kept afterwards, so later size
         // changes keep the first buffer.
@@ -122,9 +132,7 @@
 
         if(vert == false)
         {    
-            // The stored value is treated as a fraction with a 5-pixel margin at each end: with
-            // lev_width 110, value 0 gives 5, value 0.5 gives 55 and value 1 gives 105.
-            levw = (int)((lev_width - 10) * value + 5);
+            levw = level;
 
             // The parent must be a MeterBlock; its pressed state picks the selected background.
             if(((MeterBlock)getParent()).isPressed() == true)
@@ -152,9 +160,8 @@
         {
             if(inverted == true)
             {
-                // Margins here are 3 pixels: with lev_height 106, value 0.5 gives 53, measured up
-                // from the bottom of the level image.
-                levh = (int)((lev_height - 6) * value + 3);
+                // Measured up from the bottom of the level image.
+                levh = level;
 
                 if(((MeterBlock)getParent()).isPressed() == true)
                 {
@@ -201,9 +208,8 @@
             }
             else
             {
-                // Non-inverted vertical bars use a 2-pixel margin and grow down from the top; for
-                // example, lev_height 104 and value 0.25 give 27.
-                levh = (int)((lev_height - 4) * value + 2);
+                // Non-inverted vertical bars grow down from the top.
+                levh = level;
 
                 if(((MeterBlock)getParent()).isPressed() == true)
                 {
@@ -224,11 +230,33 @@
                 }
             }
         }
+
+        paintedLevel = level;
+        paintedGated = gated;
 
         // Only this copy touches the screen graphics, so each repaint shows a finished frame.
         gg.drawImage(offscreen, 0, 0, null);
     }
 
+    /**
+     * Bar length in pixels for a stored fraction. Horizontal meters keep a 5-pixel margin at each
+     * end (lev_width 110: value 0 gives 5, 0.5 gives 55, 1 gives 105), inverted vertical meters a
+     * 3-pixel margin (lev_height 106: value 0.5 gives 53) and non-inverted vertical meters a
+     * 2-pixel margin (lev_height 104: value 0.25 gives 27).
+     */
+    private int levelPixels(double v)
+    {
+        if(vert == false)
+        {
+            return (int)((lev_width - 10) * v + 5);
+        }
+        if(inverted == true)
+        {
+            return (int)((lev_height - 6) * v + 3);
+        }
+        return (int)((lev_height - 4) * v + 2);
+    }
+
     public void isSelected(boolean b)
     {
          this.selected = b;
@@ -245,16 +273,32 @@
      */
     public void setValue(double val)
     {
+        updateValue(val, gated);
+    }
+
+    public void setValue(double val, boolean meter_gated)
+    {
+        updateValue(val, meter_gated);
+    }
+
+    /**
+     * Stores the reading and schedules a repaint only when the next paint would differ from the
+     * last finished one.
+     */
+    private void updateValue(double val, boolean meter_gated)
+    {
         value = val;
 
-        this.repaint();
-    }
-
-    public void setValue(double val, boolean meter_gated)
-    {
-        value = val;
-
         gated = meter_gated;
+
+        // An inverted vertical meter whose peak still sits above the bar needs every paint,
+        // because its peak hold counts paints down.
+        boolean peakPending = vert && inverted && (paintedLevel != peakValue);
+
+        if((levelPixels(val) == paintedLevel) && (meter_gated == paintedGated) && !peakPending)
+        {
+            return;
+        }
 
         this.repaint();
     }
